The injecting base class for the problem detail screen is harder to read than its job warrants. The Hilt manager, view-model factory and cast helper types are spelled out as full package paths on every use. The inject step makes a cast-helper call whose result is thrown away, and then casts again. `generatedComponent` ends with a stray semicolon. The view-model factory method needs a temporary, a branch and two returns to express one fallback. I'd like this tidied so the class reads plainly, with no change to what it does, when it throws, or what callers and subclasses see.

The class does three things. It holds an `ActivityComponentManager`, created lazily under `lock` with a double check on a volatile field. It casts the generated component to `ProblemSoDetailInjector` and injects the concrete activity before `super.onCreate`. It offers the activity view-model factory and falls back to the inherited one when that lookup returns null. None of that logic is wrong. The awkwardness is all in how it is written.

The most visible noise is the fully qualified names. `dagger.hilt.android.internal.managers.ActivityComponentManager` appears four times: the field, `createComponentManager`'s return type, its constructor call and `getComponentManager`'s return type. `DefaultViewModelFactories` and `UnsafeCasts` are also written out in full. The file already imports `GeneratedComponentManager` from the same library, so importing the manager and the factories class follows its own convention. While I'm in the import block I'll also move `androidx.lifecycle.ViewModelProvider` next to the other androidx import instead of leaving it stranded after the app imports. Changing a spelled-out type to its imported simple name is the same type in the bytecode. The public `componentManager` field and the public and final methods keep their exact signatures, so `ProblemSoDetailActivity`, which extends this class and calls `super.onCreate`, is unaffected.

In `inject`, the line `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);` is a statement whose value is discarded. The next line does its own `(ProblemSoDetailActivity) ProblemSoDetailBaseActivity.this` cast anyway. The helper is probably nothing more than an unchecked generic return of its argument, so the call has no effect. I could make it do the cast by giving it an explicit type argument. But that relies on the compiler inserting a checkcast at the call site, which is a subtler reading than a plain cast, and the file never calls it that way. Dropping the dead call and keeping the direct cast is simpler. The qualified `ProblemSoDetailBaseActivity.this` is also unnecessary, because this is not an inner class and plain `this` means the same object. The injector cast loses its redundant parentheses and the fully qualified `app.inject.activity.ProblemSoDetailInjector` type, since the class is in that same package.

The comment above the inject call says it throws ClassCastException unless the concrete class is `ProblemSoDetailActivity`. That stays true because the explicit cast remains, so the comment stays. For a `ProblemSoDetailActivity` instance, both the current and the new `inject` hand the same object to `injector.inject`. For some other subclass, both throw at the same cast before `super.onCreate` runs. The cast of `generatedComponent()` to `ProblemSoDetailInjector` is unchanged, so a component that does not implement it still fails there first, as today.

For `getDefaultViewModelProviderFactory`, the local, the null test and the two returns collapse into one conditional expression. A Java conditional evaluates only the chosen branch. So `super.getDefaultViewModelProviderFactory()` is still called only when `getActivityFactory(this)` returns null, and `getActivityFactory` is still called exactly once and first. Suppose the activity factory returns a factory F. Today the method returns F without touching super, and afterwards it still returns F without touching super. Suppose instead it returns null. Today the method falls through to super's result, and afterwards the conditional picks that same super call. The class comment describing this preference stays accurate.

The stray `;` after the closing brace of `generatedComponent` is an empty member declaration. It is legal but looks like a typo, so it goes too. The double-checked locking in `getComponentManager` keeps its shape. `lock` is public, and something else may synchronize on it, so I won't switch to synchronizing on `this` or fold it into a holder idiom. The volatile comment on the field remains correct.

There are four places to change: the import block, the field-through-`getComponentManager` stretch, `inject`, and the factory method. I add `DefaultViewModelFactories` and `ActivityComponentManager` imports. `UnsafeCasts` no longer appears, so it gets no import. Nothing outside the file needs to change.

A test should pin down the behaviour that must not move. `onCreate` should inject before the base setup, so a field set by injection is non-null inside `BaseActivity`'s setup. Two calls to `getComponentManager` should return the same instance. When `DefaultViewModelFactories` yields null, the result should be the inherited factory, and otherwise the activity one. Injecting through a subclass other than `ProblemSoDetailActivity` should still raise ClassCastException.

@@ -10,14 +10,15 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ui.BaseActivity;
 import app.base.ui.BaseViewModel;
 
-import androidx.lifecycle.ViewModelProvider;
-
 import com.hm.river.platform.ui.activity.ProblemSoDetailActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ProblemSoDetailBaseActivity<Bind extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<Bind, VM> implements GeneratedComponentManager<Object> {
@@ -26,19 +27,19 @@
      * Null until getComponentManager first runs, then kept; volatile so the unlocked check sees a
      * finished manager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
-    };
+    }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if(componentManager == null) {
             synchronized (lock) {
                 if(componentManager == null) {
@@ -50,19 +51,15 @@
     }
 
     public void inject() {
-        app.inject.activity.ProblemSoDetailInjector injector = ((ProblemSoDetailInjector)generatedComponent());
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        ProblemSoDetailInjector injector = (ProblemSoDetailInjector) generatedComponent();
         // Throws ClassCastException unless the concrete class is ProblemSoDetailActivity.
-        injector.inject(((ProblemSoDetailActivity) ProblemSoDetailBaseActivity.this));
+        injector.inject((ProblemSoDetailActivity) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory viewModelProviderFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
-        if (viewModelProviderFactory != null) {
-            return viewModelProviderFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory activityFactory = DefaultViewModelFactories.getActivityFactory(this);
+        return activityFactory != null ? activityFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
